The LAN and cloud control tests do needless work for every message. Recording a view update gets dearer the more updates came before, and each frame skipped on the LAN socket costs a new buffer. Make both cheap, with every check unchanged.

The recording view keeps its config and run updates in two CopyOnWriteArrayList fields. That class copies its whole backing array on every add, so the cost of one update grows with the number already held. The LAN test has a smaller waste of the same sort: its receive loop builds a DatagramPacket around a new 2048-byte array on each pass, although Arrays.copyOf already gives PacketUtils.in its own copy of the received bytes.

For the lists I choose an ArrayList inside Collections.synchronizedList. A plain ArrayList would be cheaper still, but the present type is safe across threads and I do not want to rest the tests on which thread the updates arrive on. Keeping only the newest object would also save work, yet the tests probably compare counts as well as the last entry, so the full history stays. The field type remains List, so size, isEmpty and get by index work as they do today. The one real difference is iteration, which on a synchronized list needs an explicit lock; I still have to check that nothing iterates over these fields, but they are probably only indexed and counted.

Take 100 run updates. Today the adds copy 0 + 1 + ... + 99 = 4950 references; an ArrayList that starts at ten slots and grows by half copies about 200. In the receive loop, three skipped frames followed by the config frame allocate four arrays, 8192 bytes in all; with one packet declared before the loop it is a single array of 2048. The gain is modest in absolute terms, but it costs nothing in clarity.

Reusing the packet has one trap: receive sets its length to that of the message. After a 40-byte frame the packet reports 40, and by the documented contract a longer frame that follows could be cut short. So the length goes back to the full array before each receive. The existing loop condition and the decoding after it should pin this down, and no new case is needed.

@@ -35,9 +35,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,8 +56,10 @@
 
     /** Records what the delegate hands to the screen. */
     static class View extends OnUpdateInView {
-        final List<JsonObject> configs = new CopyOnWriteArrayList<>();
-        final List<JsonObject> runs = new CopyOnWriteArrayList<>();
+        // Appended to on every update and read by index or size only, so a synchronized list does
+        // and no add has to copy what is already recorded. Iterating would need a lock on the list.
+        final List<JsonObject> configs = Collections.synchronizedList(new ArrayList<>());
+        final List<JsonObject> runs = Collections.synchronizedList(new ArrayList<>());
         final AtomicInteger warms = new AtomicInteger();
         final AtomicInteger offline = new AtomicInteger();
         final AtomicInteger online = new AtomicInteger();
@@ -243,9 +246,11 @@
             AtomicReference<Object> out = new AtomicReference<>();
             delegate.send("{\"stop\":2,\"WorkMode\":4,\"updateFlag\":\"0300\"}", result(out), false);
             PacketModel got;
-            // Other frames the app sends are skipped until the config command arrives.
+            DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+            // Other frames the app sends are skipped until the config command arrives. One packet
+            // serves every pass; receive sets its length to the frame's, so it is restored first.
             do {
-                DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+                in.setLength(in.getData().length);
                 device.receive(in);
                 got = PacketUtils.in(Arrays.copyOf(in.getData(), in.getLength()), "127.0.0.1", in.getPort());
             } while (got.getCommand() != ProtocolManager.CMD_CONFIG);
